Screens that use the Material-style pull-to-refresh header cannot ask for a refresh when they open. The setups with the built-in header or a caller-supplied header let the caller choose this, but the Material setup never refreshes on its own, so such a screen has to trigger its first load itself. The Material setup should offer the same yes-or-no choice, with the same short delay and refresh behaviour as the other setups. Existing calls to it must compile unchanged and still not refresh automatically, and the other setups must behave exactly as they do today.

The class attaches a refresh header to a frame beside a list, and its setups do not offer the same choices. The loadMoreInit methods take an autoRefresh flag and, when it is true, post a refresh to the frame. loadMoreInitMaterialHeader takes only a list and a frame, and its own comment says that it never auto-refreshes. Choosing the Material header therefore means losing the refresh on opening, although the look of a header has nothing to do with when the first load starts.

The cause is simply the signature. The Material method ends right after it registers the header as a UI handler, and there is neither a parameter for the choice nor any code that would act on one. The frame it works with is the same PtrCustomFrameLayout that the other setups call autoRefresh(false) on, so nothing about the frame's type stands in the way. The need looks real too: nearly every screen that calls loadMoreInit passes true, so opening with a refresh is the usual wish in this program.

A screen could work around this by posting the refresh itself after the setup returns. I don't want that, because each such screen would then have to repeat the 150 ms delay and the false argument, and could drift away from the others. The delay and the way the refresh is started belong to this class, which already owns them for the other headers.

I add a form of loadMoreInitMaterialHeader that takes the flag as a third parameter, in the same last position it has in loadMoreInit. The two-argument form stays public and passes false to the new one. Changing the existing signature outright would break any caller that uses it, and making the old form refresh by default would start loads that those screens do not expect. Passing false keeps today's result for them: the header is attached and nothing is posted.

The second question is where the posting code lives. Today the same postDelayed block, with an anonymous Runnable that calls autoRefresh(false) after 150 ms, is written out three times, once in each loadMoreInit. Giving the Material setup the feature by copying would make a fourth, and the promise that all headers refresh alike would rest on four blocks staying equal by hand. I prefer to move the block into one private method, postAutoRefresh, and have all four setups end with a call to it. That makes the sameness hold by construction.

The private method takes the flag as well as the frame and returns at once when the flag is false. I could leave the if in each setup and share only the posting, but then the decision would still be repeated four times. With the flag passed through, each setup ends in a single line. The frame parameter is final because the anonymous Runnable captures it, just as the local ptrFrameLayout is captured today.

Take a recycler screen with a non-null list and frame that wants the Material header and an initial refresh. Under the present code the only call it can make is the two-argument one: the close duration becomes 1500, the header is set and registered, and the method ends with no refresh scheduled. With the new form and true, the same attachment happens first, then a Runnable is posted with a delay of 150, and when it runs it calls autoRefresh(false) on that frame. With false, postAutoRefresh returns before it reaches postDelayed, which is exactly what the two-argument call gives.

For contrast, take loadMoreInit with a list, a frame and true. Today it posts a Runnable at 150 ms after the header is registered, and calls autoRefresh(false) from it. Afterwards it reaches the same postDelayed call with the same delay and argument through postAutoRefresh, still as its last step. With false, today's if skips the block, and the early return in the shared method does the same. So the existing setups should show no difference to their callers.

Null arguments need a thought, because one fragment passes null as the frame together with true. The class comment promises that each setup returns without doing anything when the list or frame is null. The call to postAutoRefresh sits at the very end, after that check has already returned, so it never receives a null frame and needs no check of its own. In the Material method the existing check now sits in the three-argument form, and the two-argument form reaches it by delegating, so both forms are covered by the same lines.

Order matters as well. The refresh has to be scheduled after setHeaderView and addPtrUIHandler, so that the Material header is in place and registered before the refresh starts. Since the work is posted and not run directly, it happens after setup returns in any case, but I keep the call last and say so in the comment on the shared method, so that nobody later moves it above the attachment. The note about running on the frame's UI thread moves along with the code it explains.

Some comments have to follow. The Material method's comment says it never auto-refreshes, which is true only of the two-argument form afterwards, so each form gets its own description. The three-argument one keeps the remark that the frame background is left unchanged, since I don't add a background call there. The class comment speaks loosely of the autoRefresh variants; I reword it to say that the refresh comes only when the flag is true and that the MaterialHeader setup is included.

A test should use a frame that records delayed posts. It should pin down that the three-argument Material setup with true posts exactly one Runnable at 150 ms, that running it calls autoRefresh(false), and that false and the two-argument form post nothing. A null list or a null frame with true should also post nothing and throw nothing. Because the loadMoreInit methods now share this path, one case with true for each of them is worth having too, to catch a setup that forgets the call or passes the wrong flag.

@@ -2,8 +2,9 @@
  * Static setup helpers that attach a pull-to-refresh header to a PtrCustomFrameLayout beside a
  * list. Each one returns without doing anything if the list or frame is null. Otherwise it sets
  * how long the header takes to close. It then registers the header both as the frame's header view
- * and as a UI handler, so the header receives pull and refresh callbacks. The autoRefresh variants
- * post a refresh to the frame 150 ms later.
+ * and as a UI handler, so the header receives pull and refresh callbacks. The setups that take an
+ * autoRefresh flag, the MaterialHeader one included, post a refresh to the frame 150 ms later when
+ * the flag is true.
  */
 package com.lantenix.view.loadmore;
 
@@ -42,16 +43,7 @@
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
 
-        if(autoRefresh) {
-            // postDelayed runs the refresh on the frame's UI thread after setup returns, not
-            // inside it.
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 150);
-        }
+        postAutoRefresh(ptrFrameLayout, autoRefresh);
     }
 
     /**
@@ -70,14 +62,7 @@
         ptrFrameLayout.addPtrUIHandler(header);
         ptrFrameLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        if(autoRefresh) {
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 150);
-        }
+        postAutoRefresh(ptrFrameLayout, autoRefresh);
     }
 
     public static void loadMoreInit(ExRecyclerView listView, PtrCustomFrameLayout frame, boolean autoRefresh) {
@@ -95,22 +80,23 @@
         ptrFrameLayout.addPtrUIHandler(header);
         ptrFrameLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        if(autoRefresh) {
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 150);
-        }
+        postAutoRefresh(ptrFrameLayout, autoRefresh);
 
     }
 
     /**
-     * Same as the recycler setup but with a MaterialHeader; it never auto-refreshes and leaves the
-     * frame background unchanged.
+     * Sets up a MaterialHeader without an automatic refresh; the first refresh is left to the user
+     * or the caller.
      */
     public static void loadMoreInitMaterialHeader(ExRecyclerView listView, PtrCustomFrameLayout frame) {
+        loadMoreInitMaterialHeader(listView, frame, false);
+    }
+
+    /**
+     * Same as the recycler setup but with a MaterialHeader; it leaves the frame background
+     * unchanged. As in the other setups, a refresh is posted only when autoRefresh is true.
+     */
+    public static void loadMoreInitMaterialHeader(ExRecyclerView listView, PtrCustomFrameLayout frame, boolean autoRefresh) {
 
         if(listView == null || frame == null) {
             return;
@@ -122,5 +108,28 @@
         ptrFrameLayout.setDurationToCloseHeader(1500);
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
+
+        postAutoRefresh(ptrFrameLayout, autoRefresh);
+    }
+
+    /**
+     * Posts one refresh to the frame, 150 ms from now, if autoRefresh is true; otherwise does
+     * nothing. Setups call it last, so that the header is already attached when the refresh
+     * starts.
+     */
+    private static void postAutoRefresh(final PtrCustomFrameLayout ptrFrameLayout, boolean autoRefresh) {
+
+        if(!autoRefresh) {
+            return;
+        }
+
+        // postDelayed runs the refresh on the frame's UI thread after setup returns, not
+        // inside it.
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh(false);
+            }
+        }, 150);
     }
 }
